The duration picker only accepts its data after it has been shown. If `notifyData` is called before the first `show()`, it silently does nothing. The date rows and the default positions are lost, and the dialog then opens on empty wheels at position 0. Callers must remember to call `show()` first and fill it afterwards.

The picker should hold its data independently of the dialog. Data supplied before showing should appear the first time the dialog opens, at the supplied defaults. The existing show-then-fill order must keep working exactly as it does today.

Today the three lists and their adapters are created in `initData`, and the only caller of `initData` is `initView`. `initView` itself runs only from the first branch of `show()`, once the dialog has been created and its content view installed. Until then `mDateList`, `mHourList`, `mMinuteList` and the three adapters are all null. That is why `notifyData` begins with a guard on `mDateWv` that returns early.

The guard prevents a crash, but it also drops the call on the floor. The date rows are not kept. Neither are the three default indices, even though they are plain integer fields that could be stored without any view existing.

The consequence is an ordering rule that nothing enforces. The activity that uses the helper happens to call `show()` and then `notifyData(...)`, so it works. But a caller that prepares the picker first, for example as soon as the available dates arrive, and shows it later gets broken wheels. The date wheel is empty, and the hour and minute wheels are empty too. Hour and minute rows are only produced inside `notifyData`, so the same early return skips them as well.

The root cause is that data and views share one lifetime. The lists hold nothing that depends on the window. A `ScreenDataAdapter` needs only the list and a `Context` to get its inflater, and the helper has that context from its constructor onward. So I want the constructor to call `initData`, and `initView` to stop calling it and simply bind the wheels to the adapters that already exist.

Once the lists exist from construction, `notifyData` can always clear and refill `mDateList` and record the live and committed indices. It only needs to touch the wheels when they have been built. The final three `setSelection` calls move under an `mDateWv != null` check, and the early return disappears.

The first `show()` after such a call already does the right thing without help. After `initView` it calls `setSelection` with `mDateIndex_`, `mHourIndex_` and `mMinuteIndex_`, copies them into the live indices, writes `selectIndex` on each adapter and calls `notifyDataSetChanged`. Those committed values are exactly what `notifyData` stored.

The hour and minute rows never change: 24 rows padded to two digits with 时, and 60 rows with 分. Rebuilding them on every `notifyData` made sense only because that was the first moment the lists existed. With the lists created up front, I fill them once in `initData`. The two loops in `notifyData` differ only in count and suffix, so I fold them into one private static helper that takes the list, the count and the suffix. It keeps the existing `StringBuilder` padding exactly, so i = 5 still gives param "05" and name "05时", and i = 7 in the minute list gives "07" and "07分". The helper uses the two-argument `ScreenData` constructor. That constructor is private, but it is reachable from the enclosing class. `notifyData` then only adjusts the hour and minute selection and highlight, and its unused `sb`, `param` and `name` locals go away.

I considered the other route the code suggests: keep the views as the owners and make `notifyData` stash its arguments in pending fields, so `initView` could replay them after `initData`. That keeps two copies of the same state, plus a rule about when the pending copy wins over the live one. Clearing the pending copy, or forgetting to, becomes a new source of bugs. Building the lists once and letting the existing restore step in `show()` do the rest needs no extra state at all, so I prefer it.

The finishing-activity path in `show()` deserves a look. The first branch creates the `AlertDialog` before asking `isFinish`, and returns without building the layout, leaving a dialog with no wheels. Every later call reaches the `else` branch, which repeats the `isFinish` check. So today this stays safe only because a finishing activity stays finishing. I move the single `isFinish` check to the top of `show()`, before the dialog is created. That gives a clean rule: a dialog exists only together with its wheels, and `notifyData` can rely on `mDateWv` being non-null exactly when they exist. The caller-visible result is unchanged, since nothing is shown either way.

Here is the new-order example. A caller constructs the helper, calls `notifyData` with three dates and `{0, 9, 30}`, and then calls `show()`. Under the present lines the call returns at once and all committed indices stay 0. The first `show()` then builds empty lists, so every wheel is blank, and `setSelection(0)` is applied to nothing. Under the new lines, `notifyData` fills the date list with copies of the three entries. It also sets `mDateIndex_ = 0`, `mHourIndex_ = 9` and `mMinuteIndex_ = 30`. The wheels do not exist yet, so no selection is moved. The first `show()` binds the wheels to the filled adapters and selects row 0, "09时" and "30分", with those rows highlighted.

Here is the existing-order example. The activity calls `show()` and then `notifyData(mDateList, {0, startHour, startMinute})`. Under the new lines, `show()` builds the wheels with the hour and minute lists already full and the date list empty, then restores 0, 0, 0. `notifyData` fills the dates, sets the indices and, because `mDateWv` is now set, moves all three wheels to the defaults. The end state is the same as today. The only difference is that the hour and minute wheels briefly show "00时" and "00分" instead of nothing before `notifyData` runs, and both calls happen in the same handler.

There are a few edge cases. A second `notifyData` while the dialog is open behaves as before, with new date rows and defaults applied to the wheels right away. A `notifyData` between a dismiss and the next `show()` now reaches the wheels immediately, as it already did, and the following `show()` restores the same committed values. The constructor now inflates nothing; it only obtains a `LayoutInflater` through each adapter. That is cheap and valid for the activity context callers pass. `defaultIndex` still needs three entries.

The comments have to follow the new ownership. The file header says `notifyData` only has an effect after `show()`. The `initData` doc says the lists are created empty. The comment in `notifyData` explains the early return. The inline comment in `show()` describes the kept-but-empty dialog on a finishing activity. All of them become false, so I rewrite them. The comment on the committed indices stays accurate as it is.

A test should pin down several things. Calling `notifyData` before `show()` yields wheels showing the supplied dates, with 24 hour rows and 60 minute rows, selected and highlighted at the given defaults. Calling in the existing order yields the same state as today. Repeated `notifyData` calls do not duplicate hour or minute rows. A confirm rejected by the callback still lets the next `show()` roll back to the committed positions, including positions that were set before the first show.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with three wheels and reports the chosen positions to a callback.
  * The date wheel shows a list the caller supplies, the hour wheel shows 00 to 23 and the minute
- * wheel shows 00 to 59. The first show() creates the dialog, installs the layout and binds each
- * wheel to an empty list. notifyData refills those same lists, so it only has an effect after a
- * show() has built the wheels. Each wheel keeps a live index, which onEndFling moves, and a
- * committed index with a trailing underscore; confirming hands the live indices to the callback
- * and commits them only when it returns true, and each show() resets the wheels to the committed
- * indices.
+ * wheel shows 00 to 59. The lists and their adapters belong to the helper rather than to the
+ * dialog: the constructor creates them, fills the hour and minute lists once and leaves the date
+ * list empty. notifyData refills the date list and records the default positions whether or not
+ * the dialog exists yet, and the first show() creates the dialog, installs the layout and binds
+ * each wheel to the lists already built. Each wheel keeps a live index, which onEndFling moves,
+ * and a committed index with a trailing underscore; confirming hands the live indices to the
+ * callback and commits them only when it returns true, and each show() resets the wheels to the
+ * committed indices, so defaults given before the first show() appear when it opens.
  */
 package com.zenreren.ai.test.student.widget;
 
@@ -196,9 +198,16 @@
     public HelperDuration(Context context, String title) {
         mContext = context;
         mTitle = title;
+        // The lists exist from the start, so notifyData can fill them before the first show().
+        initData();
     }
 
     public void show() {
+        // On a finishing activity nothing is created or shown, so a dialog only ever exists
+        // together with its layout and wheels.
+        if (isFinish(mContext)) {
+            return;
+        }
         if (mDialog == null) {
             // The window is pinned to the bottom and given full width, and the content is then
             // sized to the screen width.
@@ -214,12 +223,6 @@
             int screenWidth = ScreenSizeUtil.getScreenWidth(mContext.getApplicationContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // On a finishing activity the method returns before showing, so the dialog object is
-            // kept but no layout or wheels are built.
-            if (isFinish(mContext)) {
-                return;
-            }
-
             // show() runs the AlertDialog's onCreate, which installs the alert's own layout;
             // setting the content view afterwards replaces that layout, and initView then finds
             // its views in the window.
@@ -229,9 +232,6 @@
             initView();
 
         } else {
-            if (isFinish(mContext)) {
-                return;
-            }
             mDialog.show();
         }
 
@@ -270,7 +270,8 @@
         mMinuteWv = (WheelView) window.findViewById(R.id.wv_minute);
         tvTitle.setText(mTitle);
 
-        initData();
+        // The adapters were created with the helper, so the wheels show whatever notifyData has
+        // already put into the lists.
         mDateWv.setAdapter(mDateAdapter);
         mHourWv.setAdapter(mHourAdapter);
         mMinuteWv.setAdapter(mMinuteAdapter);
@@ -293,20 +294,46 @@
 
 
     /**
-     * Creates the three lists empty and binds one adapter to each; notifyData later refills these
-     * same list objects rather than replacing them, which is why the adapters see the new rows.
+     * Creates the three lists and binds one adapter to each. The hour and minute lists are filled
+     * here once, since their rows never change, and the date list stays empty until notifyData
+     * refills that same list object rather than replacing it, which is why its adapter sees the
+     * new rows.
      */
     private void initData() {
         mDateList = new ArrayList<>();
-        mDateList.trimToSize();
         mHourList = new ArrayList<>();
-        mHourList.trimToSize();
         mMinuteList = new ArrayList<>();
-        mMinuteList.trimToSize();
+
+        // Hours run from 00时 to 23时 and minutes from 00分 to 59分.
+        fillTwoDigitList(mHourList, 24, "时");
+        fillTwoDigitList(mMinuteList, 60, "分");
 
         mDateAdapter = new ScreenDataAdapter(mDateList, mContext);
         mHourAdapter = new ScreenDataAdapter(mHourList, mContext);
         mMinuteAdapter = new ScreenDataAdapter(mMinuteList, mContext);
+    }
+
+    /**
+     * Fills the list with count rows, padding each number to two digits: i = 5 gives param "05"
+     * and, with the suffix 时, the name "05时", while i = 12 gives "12" and "12时".
+     */
+    private static void fillTwoDigitList(ArrayList<ScreenData> list, int count, String suffix) {
+        StringBuilder sb;
+        String param;
+
+        list.clear();
+        for (int i = 0; i < count; i++) {
+
+            if (i >= 10) {
+                sb = new StringBuilder("");
+            } else {
+                sb = new StringBuilder("0");
+            }
+            param = sb.append(i) + "";
+
+            list.add(new ScreenData(param + suffix, param));
+        }
+        list.trimToSize();
     }
 
     /**
@@ -329,15 +356,9 @@
         // defaultIndex needs at least three entries, giving the starting positions of the date,
         // hour and minute wheels in that order; each value becomes both the live and the committed
         // index.
-        StringBuilder sb;
-        String param;
-        String name;
-
-        // Before the first show built the wheels (it is skipped on a finishing activity) there is
-        // nothing to fill.
-        if (mDateWv == null) {
-            return;
-        }
+        // This works before the first show() as well: the lists exist from construction, so the
+        // date rows and the defaults are kept here, and that show() binds the wheels to them and
+        // restores the committed indices.
         mDateList.clear();
 
         for (int i = 0; i < dateList.size(); i++) {
@@ -356,53 +377,23 @@
         mDateIndex = mDateIndex_ = defaultIndex[0];
         mDateAdapter.notifyDataSetChanged();
 
-        mHourList.clear();
-        for (int i = 0; i < 24; i++) {
-
-            // Pads to two digits: i = 5 gives param "05" and name "05时", and i = 12 gives "12" and
-            // "12时".
-            if (i >= 10) {
-                sb = new StringBuilder("");
-            } else {
-                sb = new StringBuilder("0");
-            }
-            param = sb.append(i) + "";
-            name = param + "时";
-
-            ScreenData sd = new ScreenData(name, param);
-            mHourList.add(sd);
-        }
-
-        mHourList.trimToSize();
+        // The hour and minute rows were built once with the lists, so only their positions and
+        // highlights change here.
         mHourIndex = mHourIndex_ = defaultIndex[1];
         mHourAdapter.selectIndex = defaultIndex[1];
         mHourAdapter.notifyDataSetChanged();
 
-        mMinuteList.clear();
-
-        // Minutes use the same padding for 0 to 59, so 7 becomes "07" with the name "07分".
-        for (int i = 0; i < 60; i++) {
-
-            if (i >= 10) {
-                sb = new StringBuilder("");
-            } else {
-                sb = new StringBuilder("0");
-            }
-            param = sb.append(i) + "";
-            name = param + "分";
-
-            ScreenData sd = new ScreenData(name, param);
-            mMinuteList.add(sd);
-        }
-        mMinuteList.trimToSize();
         mMinuteAdapter.selectIndex = defaultIndex[2];
         mMinuteIndex = mMinuteIndex_ = defaultIndex[2];
         mMinuteAdapter.notifyDataSetChanged();
 
-        // Moves the wheels to the new defaults only after all three lists have been filled.
-        mDateWv.setSelection(mDateIndex_);
-        mHourWv.setSelection(mHourIndex_);
-        mMinuteWv.setSelection(mMinuteIndex_);
+        // When the wheels are already built, moves them to the new defaults now that all three
+        // lists are filled; otherwise the first show() applies the committed indices set above.
+        if (mDateWv != null) {
+            mDateWv.setSelection(mDateIndex_);
+            mHourWv.setSelection(mHourIndex_);
+            mMinuteWv.setSelection(mMinuteIndex_);
+        }
     }
 
     public void dismiss() {
